Whoever opens the language popup never learns how the change ended. The loader sends the chosen language, refreshes the language list and starts the app data update, or it stops with a toast. The caller gets no signal at any of these points. So a settings screen cannot refresh its own labels once the new language is in place. It also cannot react when the change fails, for example because there was no connection or the session expired. Callers should be able to opt in to a notice of success or failure, including at which stage it stopped. Existing callers must keep working unchanged.

A language change runs in two rounds. A click in the popup stores the position and takes that language's key into ln_key. It then posts the key as the DataLanguage setting. If mUpdate_Handler receives "XML_OK", the loader fetches the language list, and an "AUTH_OK" in mUpdateLN_Handler calls UtilityClass._UpdateData. Every other ending only shows a toast: no connection in either round, "SESSION", "CONN_KO", or any other server text. The loader keeps only a Context from whoever started it and no callback, so nothing outside the class can learn the result.

The program creates this loader as a fire-and-forget object: the styling code calls new LanguageUpdateLoader(act, v).work() and drops the instance. That call has to keep compiling and behaving the same. The test reaches the static quickAction directly, and I leave that field alone as well.

I want an opt-in callback on the loader itself. It gets a small public nested interface with two methods. One reports the finished change with the key that was applied. The other reports a change that stopped, with the key, the step where it stopped and a reason. A setter registers the listener and returns the loader, so a caller can write new LanguageUpdateLoader(act, v).setOnLanguageUpdateListener(l).work(). The plain work() call still runs with a null listener, which means nothing is reported, as today.

I considered other places for the listener. A static field next to quickAction would repeat the weakness the header already describes: each new loader replaces the shared popup. A shared listener would also outlive the screen that set it. A constructor parameter would mean a second constructor or a changed signature, and a setter leaves the existing constructor exactly as it is. A per-instance field is the narrowest fit, because each loader runs exactly one click-to-result flow.

The step matters because the two rounds fail in different ways. If the first round fails, the server never stored the new DataLanguage. If the second round fails, the setting is saved but the local language list and data were not refreshed. I expose this as two int constants, STEP_SETTINGS and STEP_LANGUAGE_LIST. For the reason, the server branches pass bundleResult exactly as received, such as "SESSION" or "CONN_KO". The offline branches pass a new constant, FAILURE_NO_CONNECTION, because no response exists there. I avoid inventing codes for server answers, so callers see the same strings the handlers compare against.

The callbacks belong only where the flow really ends. Success is the "AUTH_OK" branch of mUpdateLN_Handler, after UtilityClass._UpdateData(mContext) runs, so a listener sees the data update already started. The failure points are these. The offline else in _UpdateLN reports STEP_SETTINGS. The "SESSION" branch of mUpdate_Handler and its final else also report STEP_SETTINGS. The offline else in _UpdateLN_List reports STEP_LANGUAGE_LIST, as do the "CONN_KO" branch and the final else of mUpdateLN_Handler. In every failure branch the existing toast stays and comes first, so the user sees the same feedback as now.

The "SESSION_NEXT" branches report nothing. In mUpdate_Handler it calls _SetLanguage again. That re-reads the key from the stored position, which gives the same language. In mUpdateLN_Handler it calls _UpdateLN_List again. Both are intermediate states. Reporting them would make a listener think the change is over. Since those retries have no limit, a listener may simply wait while they repeat. That matches what the user sees today, and changing the retry policy is a separate matter.

One ending remains unreported. onClickItem swallows any exception from _SetLanguage in an empty catch. In that case no request was sent and ln_key may still hold an older key. I leave that path alone. Reporting it would mean passing a key that may not belong to the click, and no server step was reached.

Two private helpers do the reporting, notifyLanguageUpdated and notifyLanguageUpdateFailed. Each checks the listener for null and passes the current ln_key. ln_key is always set by the time either helper runs. Both offline checks and both handlers are reached only through _SetLanguage, which assigns ln_key first.

Take a user who is online and clicks the row at position 2. Today the server answers "XML_OK", then the list fetch answers "AUTH_OK", _UpdateData runs, and the caller hears nothing. With the change the same requests and toasts happen. Then onLanguageUpdated is called with the key of languages.get(2), the same key whose CCO_ID was posted as DataLanguage.

Now the same click with the settings post answered "SESSION". Today the user sees "Session Expired !" and the flow ends silently. With the change the toast still appears. Then onLanguageUpdateFailed gets that key, STEP_SETTINGS (1) and "SESSION". A device that is offline at the click gets the L_No_Conn_Text toast as before, plus a failure with STEP_SETTINGS and "NO_CONNECTION". If the setting is saved but the list fetch returns "CONN_KO", the L_ConnectionFail_Text toast stays and the listener gets STEP_LANGUAGE_LIST (2) with "CONN_KO".

Nothing else changes. The request forms, URLs, response strings compared, progress handling and popup behaviour stay the same. The two new int constants and the string constant are public so callers can compare against them. The top comment gets one sentence about the optional listener so it still describes the class. The existing comments inside the handlers about hiding the dialog first remain accurate.

A test should check several things. With no listener registered, every branch behaves exactly as today. With a listener registered, "AUTH_OK" produces exactly one success call carrying the clicked key. "SESSION" and the unknown-response branch of the settings round report STEP_SETTINGS with the raw response. "CONN_KO" in the list round reports STEP_LANGUAGE_LIST. A "SESSION_NEXT" followed by "XML_OK" and "AUTH_OK" still produces a single success call and no failure call. Finally, setOnLanguageUpdateListener returns the same instance, so the chained form works.

@@ -4,7 +4,8 @@
  * language's key, and posts it as the DataLanguage setting to PARAM_URL. On "XML_OK" the language
  * list is fetched from LN_PARAM_URL, and on "AUTH_OK" the app data is updated. Either request is
  * repeated when the reply is "SESSION_NEXT". The popup is static, so each new loader replaces the
- * one shared by all instances.
+ * one shared by all instances. An optional listener on each loader is told whether the change
+ * finished or at which step it stopped.
  */
 package mc.bluewave.cmap.contentloaders;
 
@@ -45,6 +46,35 @@
      */
     private LN_Key ln_key;
 
+    /** Step reported when the DataLanguage setting could not be saved on the server. */
+    public static final int STEP_SETTINGS = 1;
+    /** Step reported when the setting was saved but the language list could not be refreshed. */
+    public static final int STEP_LANGUAGE_LIST = 2;
+    /** Reason reported when there is no connection at the moment a request should start. */
+    public static final String FAILURE_NO_CONNECTION = "NO_CONNECTION";
+
+    /**
+     * Receives the final outcome of a language change. "SESSION_NEXT" retries are not reported;
+     * only the answer that ends the change is.
+     */
+    public interface OnLanguageUpdateListener
+    {
+        /**
+         * Called once the language list answered "AUTH_OK" and the app data update has been
+         * started.
+         */
+        void onLanguageUpdated(LN_Key key);
+
+        /**
+         * Called when the change stops early. step is STEP_SETTINGS or STEP_LANGUAGE_LIST, and
+         * reason is FAILURE_NO_CONNECTION or the server's response as received.
+         */
+        void onLanguageUpdateFailed(LN_Key key, int step, String reason);
+    }
+
+    /** Optional; while null, outcomes are only shown to the user as toasts. */
+    private OnLanguageUpdateListener listener;
+
     public LanguageUpdateLoader(Context cxt, View view)
     {
         this.mContext = cxt;
@@ -54,6 +84,16 @@
         prefs.getLanguage();
     }
 
+    /**
+     * Registers a listener for the outcome of language changes made through this loader. Passing
+     * null removes it. Returns this loader so the call can be chained before work().
+     */
+    public LanguageUpdateLoader setOnLanguageUpdateListener(OnLanguageUpdateListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
     public void work()
     {
         setLN_Dialog();
@@ -70,6 +110,7 @@
         {
             hideProgress();
             UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_No_Conn_Text"));
+            notifyLanguageUpdateFailed(STEP_LANGUAGE_LIST, FAILURE_NO_CONNECTION);
         }
     }
 
@@ -87,6 +128,7 @@
             if (bundleResult.equalsIgnoreCase("AUTH_OK"))
             {
                 UtilityClass._UpdateData(mContext);
+                notifyLanguageUpdated();
             }
             else if (bundleResult.equalsIgnoreCase("SESSION_NEXT"))
             {
@@ -96,10 +138,12 @@
             else if (bundleResult.equalsIgnoreCase("CONN_KO"))
             {
                 UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_ConnectionFail_Text"));
+                notifyLanguageUpdateFailed(STEP_LANGUAGE_LIST, bundleResult);
             }
             else
             {
                 UtilityClass.show_Toast(mContext, bundleResult);
+                notifyLanguageUpdateFailed(STEP_LANGUAGE_LIST, bundleResult);
             }
         }
     };
@@ -114,6 +158,7 @@
         else
         {
             UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_No_Conn_Text"));
+            notifyLanguageUpdateFailed(STEP_SETTINGS, FAILURE_NO_CONNECTION);
         }
     }
 
@@ -144,6 +189,7 @@
             else if (bundleResult.equalsIgnoreCase("SESSION"))
             {
                 UtilityClass.show_Toast(mContext, "Session Expired !");
+                notifyLanguageUpdateFailed(STEP_SETTINGS, bundleResult);
             }
             else if (bundleResult.equalsIgnoreCase("SESSION_NEXT"))
             {
@@ -153,6 +199,7 @@
             else
             {
                 UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_SettingsUpdateKO_Text"));
+                notifyLanguageUpdateFailed(STEP_SETTINGS, bundleResult);
             }
         }
     };
@@ -221,6 +268,24 @@
         _UpdateLN();
     }
 
+    // report a finished language change
+    private void notifyLanguageUpdated()
+    {
+        if (listener != null)
+        {
+            listener.onLanguageUpdated(ln_key);
+        }
+    }
+
+    // report a language change that stopped before finishing
+    private void notifyLanguageUpdateFailed(int step, String reason)
+    {
+        if (listener != null)
+        {
+            listener.onLanguageUpdateFailed(ln_key, step, reason);
+        }
+    }
+
     // show loading bar
     protected void showProgress()
     {
